The storage helper can only give raw bytes, or a yes/no answer on whether any space is left beyond the system reserve. A recorder's users care about time, though: how many minutes they can still record on the chosen storage at the current quality. Today every screen that wants to show this has to turn bytes into time itself. It also has to cope with the negative values the byte query can return. Please provide a shared, well-defined estimate of the remaining recording time for a storage and an encoding bit rate. It should also work when the caller already knows the free bytes.

Right now `getDiskAvailableBytes` queries `StatFs` on the storage's base path. It subtracts `RESERVED_FOR_SYSTEM_BYTES` from the result and returns the difference. That difference is allowed to go negative, and a comment in the method spells this out. Any failure returns 0. `isDiskSpaceAvailable` then collapses all of this into a boolean with `> 0`. So the class answers two questions: how many bytes, and whether there are any. It does not answer the question a recording screen asks, which is how long recording can continue.

The gap belongs in this class because turning free space into recording time is exactly its job. If each caller did the conversion, each would have to remember the same things. The byte count can be negative and must not become a negative duration. A zero or unknown bit rate must not cause a division by zero. And bits per second must be converted to bytes consistently. The recorder already uses `getDiskAvailableBytes` to size its file limit. A remaining-time display is the natural next consumer, so it should get one shared definition.

I will add two overloads of a time estimate, both returning milliseconds. Milliseconds match the Android timing APIs that recorder code usually works with. One overload takes a `Context`, a `StorageType` and a bit rate, and queries the disk through `getDiskAvailableBytes`. The other takes an already-known byte count and a bit rate, and does only the arithmetic. The second one matters because the disk query is marked as quite time-consuming. A caller that has just fetched the bytes, or is refreshing a display on a timer, should not pay for a second `StatFs` call. The pure overload is also what a unit test can exercise without a device.

The Context overload could instead read `StatFs` itself and skip the reservation. I prefer to build on `getDiskAvailableBytes`. That way the estimate and `isDiskSpaceAvailable` agree on what "no space" means. If the boolean says there is no room, the estimate says zero time, and the estimate never shows time when the boolean says there is none. The same overload checks the bit rate first and returns 0 without touching the disk when it is not positive. This saves a pointless slow query.

For the arithmetic I multiply the bytes by a new private `BITS_PER_BYTE` constant of 8 to get bits. I convert that to "bit-milliseconds" with `TimeUnit.SECONDS.toMillis` and divide by the bit rate. Dividing last keeps the precision that would be lost by first dividing the bit rate by 8, which truncates for rates that are not multiples of 8. Overflow is not a practical concern: bytes times 8 only overflows a long beyond about 1.15e18 bytes. `toMillis` saturates at `Long.MAX_VALUE` rather than wrapping. That means the millisecond conversion alone could never turn the result negative. `TimeUnit` needs a new import from `java.util.concurrent`, which is standard library.

As an example, take a device with 50 MB free at 128,000 bits per second. Today `getDiskAvailableBytes` returns 52,428,800 - 104,857,600 = -52,428,800, and `isDiskSpaceAvailable` says false. The new estimate returns 0 ms, which matches. Now suppose the free-after-reserve figure is 52,428,800 bytes at the same bit rate. That gives 52,428,800 × 8 = 419,430,400 bits. Times 1000 that is 419,430,400,000, and divided by 128,000 it is 3,276,800 ms, about 54.6 minutes.

Edge cases are handled by returning 0. A failed query already yields 0 bytes, so it gives zero time. A null context or type also gives 0 through the existing guard. A bit rate of zero or below gives 0 instead of throwing `ArithmeticException` or producing a negative duration. I deliberately do not use a sentinel such as -1 for "unknown". Both the byte method and the boolean already treat failure as "no space". A display showing 0:00 when storage cannot be read is the same conservative stance the class takes today.

Nothing existing changes. `getDiskAvailableBytes` and `isDiskSpaceAvailable` keep their signatures, bodies and results. So the recorder's call that feeds the byte count into `setMaxFileSize`, and the record-item check that gates recording on the boolean, behave exactly as before. The new constant is private, and the new methods are additions only. No comment in the file becomes false. The existing note about negative results stays accurate, and the new Javadoc explains that such values map to zero time.

A test should pin down the pure overload. The 52,428,800-byte, 128,000 bps case must give exactly 3,276,800 ms. Zero and negative byte counts must give 0. Zero and negative bit rates must give 0 without an exception. A bit rate that is not a multiple of 8, for example 1,000 bytes at 12,345 bps, should give 8,000,000 / 12,345 = 648 ms after truncation. A very large byte count should give a positive result rather than a wrapped negative one.

@@ -9,6 +9,7 @@
 import com.teltario.soundrecorder.utils.common.AsusLog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class RemainingStorageUtils {
 
@@ -16,6 +17,11 @@
      *  100 MB
      */
     public static final long RESERVED_FOR_SYSTEM_BYTES = 100 * 1024 * 1024;
+
+    /**
+     * Number of bits in one byte, used to relate a bit rate to a byte count.
+     */
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      * Gets the available bytes on the base path of the given storage,
@@ -68,6 +74,25 @@
     }
 
     /**
+     * Estimates how long a recording can still run on the given storage at the given bit rate.
+     *
+     * Caution: this function is as time-consuming as {@link #getDiskAvailableBytes}.
+     *
+     * @param context the context.
+     * @param type the storage to check.
+     * @param bitRate the encoding bit rate in bits per second.
+     * @return the remaining recording time in milliseconds, or 0 if no space is left beyond
+     *         the reserved bytes, the query fails or the bit rate is not positive.
+     */
+    public static long getRemainingRecordingTimeMillis(Context context, StorageType type,
+            int bitRate) {
+        if (bitRate <= 0) {
+            return 0;
+        }
+        return getRemainingRecordingTimeMillis(getDiskAvailableBytes(context, type), bitRate);
+    }
+
+    /**
      * Check whether the disk has enough space remaining.
      * @param context the context.
      * @param type the storage to check.
@@ -78,4 +103,23 @@
         return getDiskAvailableBytes(context, type) > 0;
     }
 
+    /**
+     * Estimates how long a recording can run in the given number of bytes at the given bit rate.
+     * Use this variant when the available bytes are already known, to avoid querying the disk
+     * again.
+     *
+     * @param availableBytes the bytes that may still be written, for example as returned by
+     *                       {@link #getDiskAvailableBytes}.
+     * @param bitRate the encoding bit rate in bits per second.
+     * @return the remaining recording time in milliseconds, or 0 if availableBytes or bitRate
+     *         is not positive.
+     */
+    public static long getRemainingRecordingTimeMillis(long availableBytes, int bitRate) {
+        if (availableBytes <= 0 || bitRate <= 0) {
+            return 0;
+        }
+        // Divide last to keep precision for bit rates that are not a multiple of 8.
+        return TimeUnit.SECONDS.toMillis(availableBytes * BITS_PER_BYTE) / bitRate;
+    }
+
 }
